The tests for changing one day's delivery address leave gaps. The pickup point test never checks that saving sends anything to the backend, nor that the following day keeps its address. The saved address test accepts a matching request from any moment, even one made before saving. Nothing covers changing the same day twice. We want both tests to check what saving itself sends. We also want a case where the third day is changed, the change screen is opened again showing the new choice, and the day is changed back to its first address.

The saved address test clicks the row starting with "Prosta", waits for its checkbox, clicks `saveButton` and waits until `dietDetailsPager` has seven pages again. It then asserts that some entry of `backend.requests()` ends with the address path of day 10101302. That assertion looks at every request of the test, because nothing records where the list stood when the save button was clicked. The check therefore says that the call happened at some point, not that saving caused it.

The pickup point test is weaker still. After the save it waits for the seven pages and compares the name and the address on page 2, but it never reads `backend.requests()`. If the app updated the page from local state and sent nothing, those two assertions could still hold. It also leaves page 3 alone, so a pickup point that spread to the next day would go unnoticed, whereas the saved address test does check page 3 for its own change.

The larger gap is the second change. Both tests open the change screen once and stop after one save. A user who picks the wrong address opens the screen again, expects to find the address just saved, and picks another one. If the screen still marked the old address, or if the second save were ignored, neither test would fail.

I start with the save step, since all the cases need it. A helper, `saveAndReturnToDetails`, counts the requests just before the click, does the click and the existing wait for seven pages, and returns only the requests after that count. Suppose opening the screen makes four requests and saving makes the address call as the fifth. The present `any` looks at all five, while the new one looks at the fifth and anything later. If an address call were the second request and saving sent nothing, the present check would pass and the new one would fail on an empty list.

Clearing the backend's record before the save would do the same job, but I do not know that `StandInBackend` offers such an operation. Counting and dropping needs only `requests()`, which the test already calls. One caveat is that a late request from opening the screen could land after the count. That does no harm unless it happens to match the path, and the window is much narrower than the whole test.

For the saved address I keep the `endsWith` check on the full address path, so it is as strict as before about the path and stricter about the time. For the pickup point I only require a request under the path of day 10101302, using `contains`. It probably goes to the same address call, but that still has to be checked against the backend, and I do not want to fix an endpoint in the test by guesswork. The limit is that a plain read of that day during the reload would also satisfy it, so the page assertions remain necessary beside it.

Choosing a saved address also becomes a helper, because the new case does it twice. Today the test waits until the "Prosta" checkbox is checked and never looks at the "Marszałkowska" one again. `chooseSavedAddress` waits until the chosen row is checked and exactly one row in the list is checked. With both boxes ticked after the click, the present wait ends and the test goes on to save, while the new wait keeps going and the test should fail there. I put the count inside the wait and not in an assertion after it, because the checkboxes follow the click asynchronously and the old one may clear a moment later.

Opening the screen splits into two parts. The click on `changeDeliveryAddressParent` and the wait for an enabled `saveButton` move into `openChangeScreen`, and `openChangeScreenOfTheThirdDay` still pages to index 2 before calling it. For the second visit I cannot reuse the two clicks to the right, because they only lead to index 2 from index 0. The tests do not establish which page the pager shows after a save. Setting `currentItem` to 2 directly works from any page.

The new case picks "Prosta", saves, and opens the change screen for the same day again. It asserts that "Prosta" is checked and "Marszałkowska" is not, then picks "Marszałkowska" and saves a second time. The address call has to appear among the requests of this second save alone. Page 2 has to show the first address again.

Counting from the second click matters here. Under the present style of check, the request from the first save would satisfy an assertion about the second one, since both go to the same day. With the count taken afresh, a second save that sends nothing fails even though the first was sent correctly. The page assertion covers the other half: if the second save were dropped, page 2 would read "Prosta 51" and not "Marszałkowska 10/5".

I considered a case for a different day of the order. It would mean clicking the change button while a neighbouring page may also hold a view with the same id, and I would have to check how the pager lays out its pages before trusting the result. Returning to index 2 stays with a page that the tests already open successfully, and it covers behaviour that a user is more likely to meet.

The text of the first address is now needed in three places, so it becomes a constant, as does the path of the third day. The values are the ones already used, and every existing assertion about the pages keeps its expected text. The comment at the top of the file describes each test as one choice and one save, so it needs a sentence on the test that opens the screen twice. The comments about the asynchronous checkbox and the `?.` chain move along with the code they explain.

@@ -4,7 +4,8 @@
  * openChangeScreenOfTheThirdDay pages the diet details to index 2 and opens the change screen.
  * rows and row then find laid-out list rows by how a text view's text starts. Each test picks a
  * saved address or a pickup point and saves. It then waits for the details pager to come back with
- * seven pages and checks the request sent and what the day pages show.
+ * seven pages and checks the request sent by that save and what the day pages show. One test opens
+ * the change screen a second time and changes the same day back.
  */
 package pl.garrofen.feature.changedailydeliveryaddress
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeDailyDeliveryAddressTest {
 
+    private companion object {
+        /** What the third day's page shows before a test changes it; the next day shows the same. */
+        const val ADDRESS_BEFORE_THE_CHANGE = "Marszałkowska 10/5\n00-590 Warszawa"
+
+        /** Start of the calls about the third day, without host and base path. */
+        const val THIRD_DAY_PATH = "/caterings/demo/orders/days/10101302/"
+    }
+
     /**
      * Assigned in startBackend before every test, so each test sees only its own requests in
      * requests().
@@ -55,11 +64,21 @@
         // clicked.
         repeat(2) { activity.findViewById<View>(R.id.rightImageButton).performClick() }
         waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager).currentItem == 2 }
+        openChangeScreen(activity)
+        return activity
+    }
+
+    /** For a second change: the pager may come back on any page, so its index is set directly. */
+    private fun reopenChangeScreenOfTheThirdDay(activity: OrderDetailsActivity) {
+        activity.findViewById<ViewPager>(R.id.dietDetailsPager).currentItem = 2
+        openChangeScreen(activity)
+    }
+
+    private fun openChangeScreen(activity: OrderDetailsActivity) {
         activity.findViewById<View>(R.id.changeDeliveryAddressParent).performClick()
         // The save button is looked up with ?. because it is absent until the change screen is
         // shown; being enabled is taken as the sign that the screen is ready to use.
         waitUntil { activity.findViewById<View>(R.id.saveButton)?.isEnabled == true }
-        return activity
     }
 
     private fun rows(activity: OrderDetailsActivity) =
@@ -72,27 +91,44 @@
     private fun row(activity: OrderDetailsActivity, textId: Int, startsWith: String) =
         rows(activity).first { it.findViewById<TextView>(textId)?.text?.startsWith(startsWith) == true }
 
+    private fun isChecked(activity: OrderDetailsActivity, address: String) =
+        row(activity, R.id.formattedAddress, address).findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    private fun chooseSavedAddress(activity: OrderDetailsActivity, address: String) {
+        row(activity, R.id.formattedAddress, address).performClick()
+        // The checkboxes follow the click asynchronously, so this waits until the new choice is
+        // the only one checked, and a save after it acts on that choice.
+        waitUntil {
+            isChecked(activity, address) &&
+                rows(activity).count { it.findViewById<CheckBox>(R.id.checkBox)?.isChecked == true } == 1
+        }
+    }
+
+    /** Saves, waits for the details pager and returns only the requests made since the click. */
+    private fun saveAndReturnToDetails(activity: OrderDetailsActivity): List<String> {
+        val requestsBefore = backend.requests().count()
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        // The ?. chain keeps the wait going while the pager or its adapter is absent.
+        waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager)?.adapter?.count == 7 }
+        return backend.requests().drop(requestsBefore)
+    }
+
     @Test
     fun anotherSavedAddressForOneDayShowsForThatDayOnly() {
         val activity = openChangeScreenOfTheThirdDay()
         assertEquals(5, activity.findViewById<Spinner>(R.id.daysSpinner).count)
         assertEquals(polish(newestOrderDay(2), "EEEE, d MMMM").replaceFirstChar { it.uppercase() }, activity.findViewById<TextView>(R.id.day).text.toString())
         // Before any change the third day is delivered to the saved Marszałkowska address.
-        assert(row(activity, R.id.formattedAddress, "Marszałkowska").findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assert(isChecked(activity, "Marszałkowska"))
 
-        row(activity, R.id.formattedAddress, "Prosta").performClick()
-        // The checkbox follows the click asynchronously, so the test waits for it before saving,
-        // and the save acts on the new choice.
-        waitUntil { row(activity, R.id.formattedAddress, "Prosta").findViewById<CheckBox>(R.id.checkBox).isChecked }
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        chooseSavedAddress(activity, "Prosta")
+        val sent = saveAndReturnToDetails(activity)
 
-        // The ?. chain keeps the wait going while the pager or its adapter is absent.
-        waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager)?.adapter?.count == 7 }
         // endsWith ignores host and base path and matches only the address call for day 10101302.
-        assert(backend.requests().any { it.endsWith("/caterings/demo/orders/days/10101302/address") })
+        assert(sent.any { it.endsWith("${THIRD_DAY_PATH}address") })
         assertEquals("Prosta 51\n00-838 Warszawa", dayAddress(activity, 2))
         // The next day, index 3, keeps Marszałkowska, which shows the change covered one day only.
-        assertEquals("Marszałkowska 10/5\n00-590 Warszawa", dayAddress(activity, 3))
+        assertEquals(ADDRESS_BEFORE_THE_CHANGE, dayAddress(activity, 3))
     }
 
     @Test
@@ -103,12 +139,32 @@
         // until a point's name is shown before choosing one.
         waitUntil { rows(activity).any { it.findViewById<View>(R.id.pickupPointName)?.isShown == true } }
         row(activity, R.id.pickupPointName, "Garrofen Point Centrum").performClick()
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        val sent = saveAndReturnToDetails(activity)
 
-        waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager)?.adapter?.count == 7 }
+        // Only the day is pinned down here, not which of its calls carries the pickup point.
+        assert(sent.any { it.contains(THIRD_DAY_PATH) })
         // trimEnd strips trailing spaces and U+FFFC object replacement characters, so only the
         // point's name is compared.
         assertEquals("Garrofen Point Centrum", dayAddress(activity, 2, R.id.name).trimEnd(' ', '\uFFFC'))
         assertEquals("Warszawa, Złota 44", dayAddress(activity, 2, R.id.address))
+        // The pickup point covers one day only as well.
+        assertEquals(ADDRESS_BEFORE_THE_CHANGE, dayAddress(activity, 3))
+    }
+
+    @Test
+    fun aSecondChangeStartsFromTheFirstOneAndCanTakeItBack() {
+        val activity = openChangeScreenOfTheThirdDay()
+        chooseSavedAddress(activity, "Prosta")
+        saveAndReturnToDetails(activity)
+
+        reopenChangeScreenOfTheThirdDay(activity)
+        assert(isChecked(activity, "Prosta"))
+        assert(!isChecked(activity, "Marszałkowska"))
+
+        chooseSavedAddress(activity, "Marszałkowska")
+        // Only the second save counts here; the first one sent the same call.
+        val sent = saveAndReturnToDetails(activity)
+        assert(sent.any { it.endsWith("${THIRD_DAY_PATH}address") })
+        assertEquals(ADDRESS_BEFORE_THE_CHANGE, dayAddress(activity, 2))
     }
 }
